The anti-levitation check only looks for a ceiling directly above the centre of the player. A player whose hitbox is only partly under a solid block cannot rise either, yet the check still counts those moves and alerts after ten of them. Any block overlapping the player's hitbox from above should clear the streak, so players pinned at the edge of a ceiling are not flagged.

`onMove` clears the streak when `blockedAbove(to, player.getHeight())` returns true. That helper tests a single point 0.1 above the head, at the exact x and z of the destination, which is the middle of the player. The player's collision box is not a line, though. It is `player.getWidth()` wide on both horizontal axes, and any solid block overlapping that box from above stops the rise just as well as one straight overhead. When the player stands near the edge of a block column with the ceiling over the neighbouring column, the centre probe lands in air. Each move then counts, and after `STREAK_LIMIT` moves an alert fires for a player who physically cannot go up.

For example, take feet at (10.9, 64.2, 5.5) with height 1.8 and width 0.6, and a solid block at (11, 66, 5). The head touches y 66, so levitation cannot lift the player. Today the probe is (10.9, 66.1, 5.5), which is block (10, 66, 5), which is air. The move counts, and ten of them send "no rise under Levitation ...". With the new probes, x is 10.9 ± 0.299, giving 10.601 and 11.199, and z is 5.201 and 5.799. Two of the four points fall in block (11, 66, 5). It is not passable, so the streak is removed.

I probe the four corners of the box instead of adding a fixed set of offsets or widening the centre probe. The width is under one block, so the box spans at most two block columns on each axis, and its four corners reach every column it touches. The centre probe becomes redundant. Using the player's own width keeps the check in step with the size the server actually uses. I pull each corner in by 0.001 so that a side lying exactly on a block boundary does not test the next column. At feet x 10.7 the box ends at 11.0, and vanilla collision treats that box as clear of block 11. Without the inset the corner would read block 11 and wrongly exempt the player.

The height handling is unchanged: it is still `height + 0.1` above the feet, so the existing comment example still holds. Feet at y 64.0 with height 1.8 probe y 65.9, in block 65. I keep cloning the location for every probe, so the event's destination is never moved. The helper is private and gains a width parameter, and its single call site passes `player.getWidth()` beside the height it already passes. Nothing outside the class changes. The alert text, the limit and the reset after an alert stay as they are.

A test should cover two cases. First, a player offset toward a block column whose ceiling overlaps only the edge of the hitbox: many non-rising moves must raise no alert. Second, a player beside a ceiling that does not reach the box, for example with the box edge exactly on the block boundary: that player must still be flagged after ten non-rising moves, which pins down the inset.

@@ -55,7 +55,7 @@
         // Any rise, however small, resets the streak, while a move that keeps the same height
         // counts. Amplifiers above 127 reset too.
         if (levitation == null || levitation.getAmplifier() > LAST_RISING_AMPLIFIER || to.getY() > from.getY()
-                || exempt(player) || blockedAbove(to, player.getHeight())) {
+                || exempt(player) || blockedAbove(to, player.getHeight(), player.getWidth())) {
             streaks.remove(id);
             return;
         }
@@ -77,9 +77,20 @@
                 || player.isGliding() || player.isInWater() || player.isClimbing();
     }
 
-    private static boolean blockedAbove(Location feet, double height) {
-        // Probes 0.1 above the top of the head: feet at y 64.0 with height 1.8 test the block at y
-        // 65 (point 65.9). The location is cloned so the event's destination is not moved.
-        return !feet.clone().add(0.0D, height + 0.1D, 0.0D).getBlock().isPassable();
+    private static boolean blockedAbove(Location feet, double height, double width) {
+        // Probes 0.1 above the top of the head at each corner of the hitbox, because a ceiling over
+        // only part of the hitbox still stops the rise: feet at y 64.0 with height 1.8 test blocks
+        // at y 65 (point 65.9). The corners sit 0.001 inside the hitbox so that a side lying exactly
+        // on a block boundary does not test the next column. The location is cloned for every
+        // probe so the event's destination is not moved.
+        double half = width / 2.0D - 1.0E-3D;
+        for (int dx = -1; dx <= 1; dx += 2) {
+            for (int dz = -1; dz <= 1; dz += 2) {
+                if (!feet.clone().add(dx * half, height + 0.1D, dz * half).getBlock().isPassable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
